In the friend request list, accepting or rejecting a request gives no sign that anything is happening. The row's buttons stay live until the list reloads 1.5 seconds after success. During that time a second tap, or a tap on the other button, sends another decision for the same request, so one request can get both an accept and a reject. When a request is in flight, that row's accept and reject buttons should be visibly disabled and repeated decisions for it ignored. A failure, whether a server error or a network error, should leave the row usable again.

Today each row binds two decision click listeners, on hy_ok and hy_not, besides an empty one on click_item. Each opens a confirmation through mmdialog.showWarnAlert, and the confirm button calls get_okhttp3_data_shenqing with the row's appid and "1" or "2". That method fires a GET to /index/appfriend. On a returncode of "000000" it waits 1500 ms on a Handler and then posts a String on the default EventBus, which probably makes HomeIndexFragment3 reload the list. Nothing marks the request as being decided. So between the confirmation and the rebind that follows the reload, the row looks and behaves exactly as before, and the same appid can be decided again.

Here is what that means for one input. A user taps accept on the row for appid "12", confirms, then taps reject on the same row half a second later and confirms again. Under the present lines two GETs go out, one with type "1" and one with type "2", both for appid "12". Whichever the server sees second either overrides the first or comes back with an errormsg that mmdialog.showError shows, and the user cannot tell which decision stuck. A plain double confirmation of accept likewise produces two identical type "1" requests.

I want a small piece of per-adapter state: a HashSet of appids whose decision has been sent and not yet settled. The check lives in get_okhttp3_data_shenqing itself, using the boolean that HashSet.add returns. If add returns false, a request for that appid is already open and the call returns without touching the network. Because the guard sits in the method and not only in the click handlers, it also covers a call made from outside the row, for instance from a test that drives the public method directly.

I also considered tracking the pending state on the bean, with a flag on add_f_listbean.DatalistBean. That type is defined elsewhere and is filled by Gson from the server's list. Adding a field there would reach beyond this adapter, and a reload would produce fresh beans and lose the flag anyway. A set keyed by appid lives as long as the adapter, survives rebinds, and needs nothing from the data class.

The visual side needs care because RecyclerView rows are recycled. A reply can arrive after the row that started the request has been rebound to another entry. If I simply held the two button views and re-enabled or greyed them on reply, I could change buttons that now belong to a different request. So at bind time I put the current appid as the tag on both hy_ok and hy_not. A new setRowPending helper only changes enabled state and alpha when okBtn's tag still equals the appid it was asked about. At bind time the same helper applies the state from the set, so a recycled row that shows a pending entry comes up greyed, and one that shows a settled entry comes up enabled with full alpha. That also clears any greying left over from its previous entry. I use View.setTag and getTag on the child buttons. The holder library probably does not use tags on those child views, but that is worth confirming.

Disabled buttons do not deliver clicks, which already blocks most repeat taps. Still, I add an early return at the top of both onClick handlers when the appid is pending. That way no second confirmation dialog opens even if a click slips through, and the intent reads clearly where the dialog is built. The confirm listeners then call a private four-argument form of get_okhttp3_data_shenqing that takes the row's okBtn and notBtn. The views are captured as finals at bind time, just as oneData already is.

The public two-argument get_okhttp3_data_shenqing keeps its name and signature, because other code may call it. It delegates with null views, and setRowPending returns at once when either view is null. So an outside caller gets the duplicate guard but no row styling. Overload resolution between a (String, String) call and the private (String, String, View, View) method is unambiguous, so constructing the adapter and calling the method compile as they do now.

Settling the state depends on the outcome. On success I want the row to stay greyed through the 1500 ms wait, since that is exactly the window in which a second decision used to slip in. So the appid leaves the set inside the delayed Runnable, right after the EventBus post. The buttons are not re-enabled there. The refreshed list rebinds the row, and at that point the set no longer holds the appid. If the entry is still in the list, its buttons come back. If the server dropped it, the row is gone. The event text and the 1500 ms delay stay exactly as they are, because the subscriber probably matches on a String event.

When returncode is anything other than "000000", the else branch first releases the appid through a small releasePending helper. That helper removes the appid from the set and calls setRowPending with false. After that the branch shows the errormsg dialog as before, so the user can read the reason and try again. onError, which today only calls print.all, now also releases the appid. The row can therefore be retried after a network failure. No dialog is added there, and I update the comment on that branch to say so, since it currently claims failures are only logged.

Take appid "12" again. Under the new lines, the first confirmation puts "12" in the set and greys both buttons of that row to alpha 0.5, disabled. The reject tap half a second later delivers no click. Even if a click arrived, the handler would see "12" pending and return, and get_okhttp3_data_shenqing would return on the failed add. Exactly one GET with type "1" goes out. If it answers "000000", the event is posted 1500 ms later and "12" leaves the set. If it answers with another code, the buttons return to alpha 1 and enabled, and the errormsg dialog appears as it does today.

A second example shows recycling. Suppose row A is bound to appid "12" with a request open, and the list scrolls so that the same holder now shows appid "30". Rebinding sets the tags to "30" and, because "30" is not pending, enables the buttons. If the reply for "12" then fails, releasePending removes "12" from the set. setRowPending sees the tag "30" and leaves the buttons alone. When "12" is bound again later, its row is enabled because it is no longer pending.

Some edge cases remain. The tag comparison handles a null appid without throwing: a null appid matches only a null tag, and HashSet accepts null, so the present behaviour of sending whatever getAppid returns is kept. A null returncode still throws inside onSusscess, as the existing comment says, and would leave that appid in the set. Such an exception in the callback probably ends the process anyway, so I leave that path as it is and do not turn it into a silent error. The callbacks already build Handlers and show dialogs, so they probably run on the main thread. Touching views there is therefore consistent with what the file does now. The comment that says no local data changes now needs care: the list data is still untouched, but the pending set is local state, so I reword it.

A test should pin down that two consecutive calls to get_okhttp3_data_shenqing with the same appid issue only one request until the first settles. It should check that an error reply or onError makes a further call for that appid go out again. It should also check that a success keeps the appid blocked until the delayed post has run. On the view side, binding a pending entry should give disabled buttons with alpha 0.5. Rebinding the holder to a non-pending entry should give enabled buttons at alpha 1, and a late failure reply for the old appid should not change them.

@@ -21,6 +21,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -32,6 +33,10 @@
 import rennevia.okhttp3net.okhttp3net;
 
 public class mmshenqingHaoyouList_Adapter<T> extends BaseAdapter<T> {
+
+    // Appids whose accept or reject has been sent but not settled yet; a second decision for one
+    // of them is ignored until the first one succeeds or fails.
+    private final HashSet<String> pendingAppids = new HashSet<String>();
 
 
     public mmshenqingHaoyouList_Adapter(Context context) {
@@ -55,6 +60,14 @@
             Glide.with(context).load(oneData.getTouxiang()).apply(myfunction.get_glide4_config_yuan()).into(imgv);
         }
 
+        // Both buttons carry the appid they currently act for, so a reply that arrives after the
+        // row was recycled for another entry does not touch the new entry's buttons.
+        final View okBtn = helper.getView(R.id.hy_ok);
+        final View notBtn = helper.getView(R.id.hy_not);
+        okBtn.setTag(oneData.getAppid());
+        notBtn.setTag(oneData.getAppid());
+        setRowPending(okBtn, notBtn, oneData.getAppid(), pendingAppids.contains(oneData.getAppid()));
+
         helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +75,17 @@
         }).setOnClickListener(R.id.hy_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose decision is still open ignores taps instead of opening another dialog.
+                if (pendingAppids.contains(oneData.getAppid())) {
+                    return;
+                }
                 PromptButton ok = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         // oneData is captured at bind time, and each rebind installs new
                         // listeners, so the request always carries the appid of the entry this row
                         // currently shows.
-                        get_okhttp3_data_shenqing(oneData.getAppid(), "1");
+                        get_okhttp3_data_shenqing(oneData.getAppid(), "1", okBtn, notBtn);
                     }
                 });
                 ok.setDelyClick(true);
@@ -79,11 +96,14 @@
         }).setOnClickListener(R.id.hy_not, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAppids.contains(oneData.getAppid())) {
+                    return;
+                }
                 PromptButton ok = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
                         // "2" marks a rejection; it is otherwise the same call as the accept path.
-                        get_okhttp3_data_shenqing(oneData.getAppid(), "2");
+                        get_okhttp3_data_shenqing(oneData.getAppid(), "2", okBtn, notBtn);
                     }
                 });
                 ok.setDelyClick(true);
@@ -94,10 +114,23 @@
     }
 
     /**
-     * No local data changes here; the outcome is seen only through the EventBus refresh event or
-     * the error dialog.
+     * The list data is not changed here; the outcome is seen only through the EventBus refresh
+     * event or the error dialog. While a decision for an appid is in flight, further calls for the
+     * same appid are ignored.
      */
     public void get_okhttp3_data_shenqing(String appid,String type) {
+        get_okhttp3_data_shenqing(appid, type, null, null);
+    }
+
+    /**
+     * Same as above, but also greys out the given row buttons until the server answers, and
+     * enables them again if the decision fails.
+     */
+    private void get_okhttp3_data_shenqing(final String appid, String type, final View okBtn, final View notBtn) {
+        if (!pendingAppids.add(appid)) {
+            return;
+        }
+        setRowPending(okBtn, notBtn, appid, true);
         String model = "/index/appfriend";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("appid", appid);
@@ -115,20 +148,48 @@
                         public void run() {
                             //execute the task
                             EventBus.getDefault().post("审核好友申请，，刷新列表....");
+                            // The buttons stay greyed until the refreshed list rebinds the row;
+                            // from then on the appid may be decided again.
+                            pendingAppids.remove(appid);
                         }
                     }, 1500);
 
                 } else {
+                    releasePending(appid, okBtn, notBtn);
                     mmdialog.showError(bean.getErrormsg());
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Network failures are only logged: no dialog is shown and the list is not
-                // refreshed.
+                // Network failures are logged and no dialog is shown; the list is not refreshed,
+                // but the row's buttons are enabled again so the decision can be retried.
                 print.all(e);
+                releasePending(appid, okBtn, notBtn);
             }
         });
     }
+
+    private void releasePending(String appid, View okBtn, View notBtn) {
+        pendingAppids.remove(appid);
+        setRowPending(okBtn, notBtn, appid, false);
+    }
+
+    /**
+     * Greys out or restores the accept and reject buttons of a row, but only while that row still
+     * shows the given appid.
+     */
+    private void setRowPending(View okBtn, View notBtn, String appid, boolean pending) {
+        if (okBtn == null || notBtn == null) {
+            return;
+        }
+        Object shown = okBtn.getTag();
+        if (appid == null ? shown != null : !appid.equals(shown)) {
+            return;
+        }
+        okBtn.setEnabled(!pending);
+        notBtn.setEnabled(!pending);
+        okBtn.setAlpha(pending ? 0.5f : 1f);
+        notBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
